The address picker's map is display only. Search results appear as markers, but tapping a marker does nothing. Tapping the map does nothing either. The only way to choose a place is to find it through a keyword search and tap its row. A place the geocoder cannot find by name, such as a site entrance or a spot on a new road, cannot be picked at all.

The map should work as a picker too:
- Tapping a marker should return that match, exactly as tapping its row does.
- Tapping anywhere else should offer the place at that point, with the tapped coordinates.

When two lookups overlap, the screen should show only the newest answer.

Today the screen's picking logic sits inside the adapter's convert method. Each row's click listener builds an Intent with "addressTitle", "La" and "Long", sets RESULT_OK and finishes. showResult draws one MarkerOptions per Address with aMap.addMarker and ignores the returned marker, so nothing links a marker back to its Address. No listener of any kind is registered on aMap. The map shows results but cannot be used to choose one.

That matters for this screen's purpose. Both known callers open it from a publishing flow, and they read the coordinates back as the location of what is being published. The only path to a result is text search through Geocoder.getFromLocationName. A user who can see the right spot on the map but whose keyword does not geocode, or geocodes to a nearby landmark, has no way to say "here".

There are two missing interactions, and they serve the same purpose.

The first is marker taps. The returned marker should carry its Address, and a marker click listener should hand that Address to the same code the row uses. To avoid duplicating the Intent building, I move it out of the row listener into a small method, returnAddress(Address). The row listener then just calls it. The result extras keep the same names, the same String encoding of the coordinates and the same RESULT_OK, so callers parsing "La" and "Long" see no difference. The AMap Marker supports setObject and getObject. I attach the Address there rather than keeping a parallel map from marker to Address, because aMap.clear() in showResult already throws away the old markers, and a side map would need clearing in step. The marker listener returns true after returning a result, which suppresses the SDK's default of centring on the marker and opening an info window. That default is pointless since the activity is finishing. If a marker somehow has no Address attached, the listener returns false and the default behaviour stays.

The second is map taps. For these I use Geocoder.getFromLocation with the tapped latitude and longitude and a limit of one. That is the reverse of what search does, and it uses the same platform geocoder the file already relies on. The call may block on the network just like getFromLocationName, so it goes on a worker thread. The result is handed back through runOnUiThread, the same pattern search uses.

I considered returning the tapped point immediately on the tap, without any lookup. That would make an accidental tap end the screen. It would also give the caller no readable title, only numbers. Showing the place as a single row and a marker is safer. The user sees a name, and confirms by tapping the row or the marker. That reuses showResult unchanged: the list gets one entry, the old markers are cleared, one marker is drawn, and the camera moves to it with changeLatLng, which keeps the zoom level.

The coordinates deserve care. A reverse-geocoded Address usually carries the coordinates of the address it matched, which may be the centroid of a building or a street, not the exact point tapped. Since the user deliberately tapped a spot, the result should be that spot. After the lookup, I set latitude and longitude on the Address to the tapped LatLng. The name comes from the geocoder and the position from the finger.

Then there is the case with no name. When Geocoder.isPresent() is false, when the call throws IOException, or when it returns an empty list, I create a fresh Address(Locale.CHINA) and give it the tapped coordinates. Such an Address has getMaxAddressLineIndex() of -1 and no feature name, so getPlaceName returns "". Returning an empty "addressTitle" would be worse than useless for a publishing form. So whenever getPlaceName is empty for the picked place, I set the feature name to the coordinates formatted as "%.6f,%.6f" with Locale.CHINA. The same check covers a geocoder hit that has neither an address line nor a feature name. getPlaceName stays as it is, and it picks the feature name up through its fallback branch.

A concrete case: tapping at latitude 31.2304, longitude 121.4737 on a device without a geocoder backend. Today nothing happens. With the change, one row appears reading "31.230400,121.473700", with a marker at that point. Tapping the row or the marker returns addressTitle "31.230400,121.473700", La "31.2304" and Long "121.4737", because String.valueOf on those doubles gives exactly those strings. With a working geocoder, the row shows its first address line, and La and Long are still the tapped values, not the geocoder's.

A second case is the existing search for "上海市" plus "人民广场". It behaves as before: up to 20 matches, listed and marked, with the camera centred on the first one. The one new thing is that tapping any of those markers now returns that match. Before, marker taps only did the SDK default.

Adding a second source of lookups exposes a race that search alone mostly hid. A search can be in flight when the user taps the map, or the user can tap twice quickly. Each worker posts its result whenever the geocoder answers, and showResult replaces the list and markers wholesale. A slow, older answer can therefore overwrite a newer one. I add a counter field. Every lookup, search or tap, takes the next value before starting its thread. The UI runnable calls showResult only if its value is still the newest. Stale answers are dropped completely, including their dialog dismissal. The newest lookup has already shown the dialog (showing an already visible dialog is harmless), and it will dismiss it. The counter is only read and written on the main thread: search and the map listener run there, and so do the posted runnables. It needs no synchronisation.

The tap path also hides the soft keyboard, as search does, since the search field may still hold focus when the user turns to the map. The map click listener probably does not fire for taps that land on a marker, because AMap dispatches those to the marker listener instead. That still has to be checked on a device, but either way the marker listener returns a result before any map-click lookup could matter.

Nothing else in the file needs to change. The empty view is still attached on the first showResult, and a map tap always produces exactly one row. The lifecycle forwarding to the MapView is untouched. The listeners are registered at the end of initView, after aMap has been obtained in onCreate. initView comes after map.getMap(), so aMap is set by then.

A test should pin down several things:
- A marker produced by showResult carries the same Address as its row.
- Tapping it yields the same three extras as tapping the row.
- A map tap with no geocoder produces one row whose name is the formatted coordinates and whose La and Long equal the tapped point.
- A geocoder hit keeps its address line as the name but reports the tapped coordinates.
- When two lookups are started and the first finishes last, the list reflects the second.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,6 +75,11 @@
     String address;
     BaseQuickAdapter<Address, BaseViewHolder> addressAdapter;
     View emptyView;
+    /**
+     * Counts lookups, whether from a search or a map tap, so that only the answer to the newest one
+     * is shown. It is read and written on the main thread only.
+     */
+    int lookupSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +125,7 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent data = new Intent();
-                        data.putExtra("addressTitle", getPlaceName(item));
-                        // Coordinates are sent as Strings, so the caller has to parse them; a
-                        // latitude of 31.23 arrives as "31.23".
-                        data.putExtra("La", String.valueOf(item.getLatitude()));
-                        data.putExtra("Long", String.valueOf(item.getLongitude()));
-                        // RESULT_OK goes with the data. The caller reads "addressTitle", "La" and
-                        // "Long" in onActivityResult.
-                        setResult(RESULT_OK, data);
-                        finish();
+                        returnAddress(item);
                     }
                 });
             }
@@ -142,6 +139,42 @@
         }
         rlvList.setLayoutManager(new LinearLayoutManager(this));
         rlvList.setAdapter(addressAdapter);
+        // Tapping a marker returns its match just like tapping its row. Returning true keeps the
+        // map from centring on the marker and opening an info window first.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object item = marker.getObject();
+                if (item instanceof Address) {
+                    returnAddress((Address) item);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping anywhere else on the map offers the place at that point as the only result.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickPoint(latLng);
+            }
+        });
+    }
+
+    /**
+     * Puts the place into the result and finishes.
+     */
+    void returnAddress(Address item) {
+        Intent data = new Intent();
+        data.putExtra("addressTitle", getPlaceName(item));
+        // Coordinates are sent as Strings, so the caller has to parse them; a latitude of 31.23
+        // arrives as "31.23".
+        data.putExtra("La", String.valueOf(item.getLatitude()));
+        data.putExtra("Long", String.valueOf(item.getLongitude()));
+        // RESULT_OK goes with the data. The caller reads "addressTitle", "La" and "Long" in
+        // onActivityResult.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
@@ -172,6 +205,7 @@
         }
         // Region and keyword are joined with no separator: "上海市" and "人民广场" give "上海市人民广场".
         String query = address + key;
+        final int seq = ++lookupSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -193,7 +227,55 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(list);
+                        // An older lookup that finishes late must not replace a newer answer.
+                        if (seq == lookupSeq) {
+                            showResult(list);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Looks up the place at a tapped point and shows it as the only result. The result keeps the
+     * tapped coordinates, so what is returned is exactly where the user tapped. It is named by its
+     * first address line or feature name, and failing both by the coordinates themselves.
+     */
+    public void pickPoint(LatLng latLng) {
+        SystemUtils.hideSoftKey(this, edSearch);
+        if (getProcessDialog() != null) {
+            getProcessDialog().show();
+        }
+        final int seq = ++lookupSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    if (Geocoder.isPresent()) {
+                        List<Address> result = new Geocoder(MapSearchActivity.this, Locale.CHINA).getFromLocation(latLng.latitude, latLng.longitude, 1);
+                        if (result != null && result.size() > 0) {
+                            found = result.get(0);
+                        }
+                    }
+                } catch (IOException e) {
+                    found = null;
+                }
+                Address place = found != null ? found : new Address(Locale.CHINA);
+                place.setLatitude(latLng.latitude);
+                place.setLongitude(latLng.longitude);
+                if (TextUtils.isEmpty(getPlaceName(place))) {
+                    place.setFeatureName(String.format(Locale.CHINA, "%.6f,%.6f", latLng.latitude, latLng.longitude));
+                }
+                List<Address> list = new ArrayList<Address>();
+                list.add(place);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == lookupSeq) {
+                            showResult(list);
+                        }
                     }
                 });
             }
@@ -208,12 +290,14 @@
         // list.
         addressAdapter.setEmptyView(emptyView);
         addressAdapter.setNewData(list);
-        // Markers from the previous search are removed before the new ones are added.
+        // Markers from the previous lookup are removed before the new ones are added. Each marker
+        // carries its Address, so tapping it returns the same place as tapping its row.
         aMap.clear();
         for (Address item : list) {
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(new LatLng(item.getLatitude(), item.getLongitude()));
-            aMap.addMarker(markerOption);
+            Marker marker = aMap.addMarker(markerOption);
+            marker.setObject(item);
         }
         if (list.size() > 0) {
             // The camera is centred on the first match and the zoom level is kept. With no match
